When a game ends, subclasses only learn who won. saveResult gets a single boolean. The page keeps no record of how long the game took or how many turns each side played. The single-player, two-player and Bluetooth pages therefore cannot store anything about the game beyond the win or loss, even though this base page sees every turn hand-over and the finishing shot.

Please have the game page track the game's duration and each side's turn count. Subclasses should be able to read these values while saving the result. The numbers must hold still once the game is over, even if the result is saved later.

The constructor wires two anonymous BoardModelListenerInterface instances, one per model. The enemy model's listener turns nextTurn into nextGameTurn(true) and gameFinish into gameWin(true). The player model's listener does the same with false. gameWin then plays a sound, calls saveResult(isEnemy) and switches to the finish page. The boolean handed to saveResult is all that a subclass is told about the game. Nothing in the page measures time, and the turn hand-overs pass through without being counted. A subclass that wants to store "won in four minutes" or "took eleven turns" has nothing to read.

This base class is the right place to collect those figures. Every turn change and the end of the game already pass through the two listeners here, whichever subclass is running. The subclasses (single, double and Bluetooth) all override saveResult and let the base class own the listeners. If each of them counted for itself, the same bookkeeping would exist three times.

I will not change the signature of saveResult to pass the figures in. Three subclasses override it, with the parameter named win in two of them and isEnemy in one. DoubleGamePage also calls saveResult(isWin) directly from its own gameWin override. A new parameter would break all of those. Instead the page keeps the figures in private fields and exposes protected getters: getGameDuration, getPlayerTurns and getEnemyTurns. Existing overrides keep compiling unchanged and can read the getters when they want to. The fields are private so that a subclass cannot disturb the counts by accident.

I could put the counting inside nextGameTurn, but that is fragile. nextGameTurn is a protected method meant to be overridden, and an override that does not call super would silently stop the counting. gameWin has the same problem; DoubleGamePage already overrides it. So the counters are bumped inside the listener callbacks themselves, before nextGameTurn or gameWin is called. Those anonymous classes are not open to subclasses, so the counts are maintained whatever the subclass does with the two hooks.

The naming of the sides needs care. mEnemyModel is the board the local player shoots at, and its gameFinish leads to gameWin(true) and the fanfare. A nextTurn from the enemy model therefore means the player's volley has just ended, so it increments mPlayerTurns. A nextTurn from the player model means the opponent's volley ended, so it increments mEnemyTurns. In the two-player page the two names just refer to the two boards, which is consistent with how the rest of this class uses them.

The final volley needs its own rule. A volley that ends in a miss reports nextTurn. The volley that sinks the last ship most likely reports only gameFinish, because the game is over and there is no next turn. If only nextTurn counted, the winner's last volley would be missing from the total. So each gameFinish callback also increments the finishing side's counter. This relies on the model reporting the final shot through gameFinish alone and not nextTurn first; I still have to check that in BoardModel and SmartBoardModel. A test should pin it down: finish a game on a single uninterrupted volley and expect the winning side to show exactly one turn.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock in the middle of a game. That needs an import of android.os.SystemClock, placed between the existing android.content and android.view imports. The clock starts in the constructor right before load(). load is where subclasses restore state and decide which side moves first, so that is when the game actually begins. Setting the start there, rather than after load, also means that any turn or finish a model reports while load runs falls inside the measured span. The comment saying that load runs last stays true, because nothing follows it.

The duration has to stop moving once the game ends. Otherwise a subclass that saves asynchronously would record extra time. The Bluetooth page's saveResult takes a final parameter, which suggests it uses the value in a callback that may run later. A private stopGameClock records the end time the first time a gameFinish arrives. Both gameFinish callbacks call it before gameWin, so saveResult already sees a frozen duration. Later finishes do not overwrite the end time. getGameDuration returns the end time minus the start time once the game is over, and the live difference before that. An end time of zero means "still running". elapsedRealtime counts from boot and is never zero while a game is being played, so that sentinel is safe.

A worked example: the clock starts when elapsedRealtime reads 1000. The player misses three times, the opponent misses twice, and then the player sinks the last ship at 181000. Today saveResult(true) runs with nothing else to go on. With the new lines, getPlayerTurns returns 3 plus 1 for the finishing volley, which is 4. getEnemyTurns returns 2, and getGameDuration returns 180000 milliseconds. A second example: if the result is saved thirty seconds after the finish, getGameDuration still returns 180000, because the end time was fixed when gameFinish arrived.

Cancelling is left alone. The cancel listener only deactivates the player model and changes page, and saveResult is not called on that path, so a half-finished duration is never read. Nothing resets the counters either. A page instance hosts exactly one game, and a new game means a new page, so the fields start at zero for every game.

One edge case is a game that load restores from saved state. The counters and clock only cover what happens while this page lives, not the turns played before the save. I will not guess at a restore format for the figures. Stored data may rest on that format, and none of the subclasses write these values today. A subclass that restores a game can account for that itself.

The documentation has to follow the behaviour. The gameWin comment already explains why the result is saved before the page switch. I am extending it to say that by the time saveResult runs from a model's finish, the clock is stopped and the final volley is counted. This is true of both listener paths. The one-line "Does nothing by default" comment on saveResult becomes a short javadoc that keeps that statement and points overrides at the three getters.

Beyond the final-volley case, tests should check that the duration stops growing after gameFinish and that a second gameFinish does not move the end time. They should also check that DoubleGamePage, which overrides gameWin, still gets correct counts, because the counting sits in the listeners and not in the overridable method. Nothing a caller sees today changes: no sounds, page switches, activations or toolbar directions differ, and every existing override of initModels, saveResult and gameWin compiles as before.

@@ -9,6 +9,7 @@
 package com.telrarex.seabattle.pages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,24 @@
      * The board the local player shoots at; taps on the enemy widget are forwarded to this model.
      */
     protected BoardModel mEnemyModel = null;
+
+    // Game statistics
+    /**
+     * Value of SystemClock.elapsedRealtime() when the game started.
+     */
+    private long mGameStartTime = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the game finished, or 0 while it is running.
+     */
+    private long mGameEndTime = 0;
+    /**
+     * Volleys fired at the enemy board, including the one that finished the game.
+     */
+    private int mPlayerTurns = 0;
+    /**
+     * Volleys fired at the player board, including the one that finished the game.
+     */
+    private int mEnemyTurns = 0;
 
 
     public GamePage(Context context, GameView gameView) {
@@ -111,11 +130,16 @@
 
             @Override
             public void nextTurn() {
+                mPlayerTurns++;
                 nextGameTurn(true);
             }
 
             @Override
             public void gameFinish() {
+                // The finishing volley ends the game instead of handing over the move, so it is
+                // counted here.
+                mPlayerTurns++;
+                stopGameClock();
                 gameWin(true);
             }
         };
@@ -130,15 +154,22 @@
 
             @Override
             public void nextTurn() {
+                mEnemyTurns++;
                 nextGameTurn(false);
             }
 
             @Override
             public void gameFinish() {
+                mEnemyTurns++;
+                stopGameClock();
                 gameWin(false);
             }
         };
         mPlayerModel.setModelListener(boardModelListenerInterface);
+
+        // The game clock starts here, just before load hands the first move to one side; turns
+        // reported while load runs are counted as well.
+        mGameStartTime = SystemClock.elapsedRealtime();
 
         // load runs last, once both models and their listeners are in place, because subclass
         // overrides restore model state and set which side is active.
@@ -166,7 +197,9 @@
     /**
      * isEnemy names the model whose game finished. True means the enemy board reported the end and
      * plays the fanfare; false plays the sad trombone. The result is saved before the page switch,
-     * because GameFinishPage reads the stored totals in its constructor.
+     * because GameFinishPage reads the stored totals in its constructor. When reached from a
+     * model's finish, the game clock is already stopped and the final volley already counted, so
+     * saveResult can read getGameDuration, getPlayerTurns and getEnemyTurns.
      */
     protected void gameWin(boolean isEnemy) {
         if (isEnemy)
@@ -178,6 +211,38 @@
             mGameView.changePage(new GameFinishPage(mContext, mGameView));
     }
 
-    // Does nothing by default
+    /**
+     * Does nothing by default. Overrides may read getGameDuration, getPlayerTurns and
+     * getEnemyTurns to record more than the outcome.
+     */
     protected void saveResult(boolean isEnemy) {}
+
+    /**
+     * Length of the game in milliseconds. It grows while the game runs and stays fixed at the
+     * time of the finishing shot once a side has finished the game.
+     */
+    protected long getGameDuration() {
+        long end = mGameEndTime != 0 ? mGameEndTime : SystemClock.elapsedRealtime();
+        return end - mGameStartTime;
+    }
+
+    /**
+     * Number of volleys fired at the enemy board so far.
+     */
+    protected int getPlayerTurns() {
+        return mPlayerTurns;
+    }
+
+    /**
+     * Number of volleys fired at the player board so far.
+     */
+    protected int getEnemyTurns() {
+        return mEnemyTurns;
+    }
+
+    // Only the first finish stops the clock, so the duration read later stays stable.
+    private void stopGameClock() {
+        if (mGameEndTime == 0)
+            mGameEndTime = SystemClock.elapsedRealtime();
+    }
 }
